GoalKeeper holds the goals conceded total and the number of games only as text, so any screen that wants the average goals conceded per game has to parse and divide them itself. Please let a goalkeeper report that average directly, with a clear "not available" result when the texts give no usable figures. Construction, equality, hashing and printed text must stay as they are.

The class stores its match statistics as Strings, and its header says that nothing here parses or validates them. That suits storing and comparing, but goals conceded per game is one of the most natural figures to ask of a goalkeeper, and today it can only be had by taking two texts and doing the arithmetic elsewhere. Each caller would then have to decide alone what a blank value or zero games means, and those decisions would probably drift apart.

I want a derived method, goalsConcededPerGame, rather than another stored field. The header warns that a new field has to go into the constructor, equals, hashCode and toString at the same position, and the constructor is positional. PlayerDetailsAdapter already builds a GoalKeeper through it, so a further parameter would break that call for a value that follows from what is already held. A method leaves all four places alone, and two records that are equal now stay equal.

The numerator is goalsConcededTotal, not a sum of separate parts, because it is the figure supplied as the total and using it keeps the answer consistent with the total a screen would show. The result is a Double that is null when no average exists. Returning 0.0 instead would be misleading, since it reads as a perfect record, and letting a NumberFormatException escape would turn a placeholder text into a failure for the caller. The result stays unrounded, because the number of decimals and the decimal separator are matters of display.

Both texts go through one small private helper, parseCount, so they follow the same rules: surrounding spaces are ignored, and a null, blank, non-numeric or negative text gives no count. Zero is a valid count for goals conceded, but zero games must be caught before the division, which in floating point would give Infinity or NaN instead of failing. With a total of "30" and games of "24", the present class offers only the two strings; the new method gives 1.25. With "12" and "0", or "-" and "24", it gives null. A text such as "24.0" also gives null, since these are whole counts and I prefer no answer to a guessed one.

The header sentence about parsing stops being true, so it has to name the one exception while still saying that comparison and hashing work on the text. Tests should pin 1.25 for the example above, 0.0 for "0" conceded in "5" games, and null for zero games, a missing text, a negative number and a non-numeric text in either position. One more case with " 30 " and "24" would fix the handling of spaces, and would show that the stored field keeps its spaces after the call.

@@ -3,8 +3,8 @@
  * typed playerPosition next to a text position, two lists of appearance rows, and many match
  * statistics held as Strings. The constructor assigns every field once. equals, hashCode and
  * toString then walk the fields in declaration order, so a new field has to go into all four
- * places at the same position, or equal objects may stop hashing alike. Nothing here parses or
- * validates the statistics; they are compared and hashed as text.
+ * places at the same position, or equal objects may stop hashing alike. Nothing here validates the
+ * statistics, and they are compared and hashed as text; only goalsConcededPerGame parses any.
  */
 package app.model;
 
@@ -213,6 +213,39 @@
         this.successfulPasses = successfulPasses;
         this.beenFouled = beenFouled;
         this.yellowCards = yellowCards;
+    }
+
+    /**
+     * Average goals conceded per game, worked out from goalsConcededTotal and games on each call
+     * and not rounded. Returns null when either text is not a usable count or when games is 0, so
+     * a missing average cannot be mistaken for 0.0.
+     */
+    public final Double goalsConcededPerGame() {
+        Integer conceded = parseCount(this.goalsConcededTotal);
+        Integer played = parseCount(this.games);
+        if (conceded == null || played == null || played.intValue() == 0) {
+            return null;
+        }
+        return conceded.doubleValue() / played.intValue();
+    }
+
+    /**
+     * Reads a whole, non-negative number, ignoring surrounding spaces. Any other text, and null,
+     * gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
